The drawing test helpers can only draw one kind of stroke, a horizontal line across the middle 60% of the view at a given row. They can only measure ink in a full-width band of rows. This means a test cannot check vertical or diagonal strokes, cannot tell whether ink stays inside a column or box, and cannot ask where on the picture anything was drawn at all.

The helpers should also offer straight strokes between any two points, a vertical stroke, and ink measurement over a column or an arbitrary rectangle. They should also report the bounding box of all ink. The existing horizontal stroke and band measurement must keep working as they do now.

Today `stroke(DrawView v, int y)` builds its events inline. It sends a down at 20% of the width, nine moves stepping by 6% of the width, and an up at 80%, all at the same `y`, with event times 0, 9 through 81, and 99. Every move's x coordinate comes from `w * (.2f + .06f * i)`, so the horizontal direction is built into the arithmetic. To draw anything else, a test would have to copy those three `dispatchTouchEvent` calls and change the numbers. `ink(DrawView v, int y, int r)` likewise reads only whole rows. It fills an array of `w * 2 * r` pixels from row `y - r` across the full width, then counts non-white pixels and tracks the darkest one by channel sum.

Those two shapes are the only ones the kit supports. That is a real gap for a drawing feature. A brush that fails in one axis, an eraser that spills into a neighbouring column, or a stroke that lands offset from where it was touched cannot be expressed with a horizontal line and a horizontal band. The wanted capability is general strokes and general measurement. The old calls stay as they are and become special cases of the new ones.

For strokes, I make the general form a straight line from (x0, y0) to (x1, y1) using the same event schedule as today. That schedule is a down at the start, nine moves at tenths 1 through 9 of the way, an up at the end, and times 0, 9·i and 99. Keeping the same timing matters, because any velocity or smoothing logic in `DrawView` would otherwise see a different gesture from the one the existing tests rely on. The horizontal `stroke(v, y)` then becomes a one-line delegation with endpoints `w * .2f` and `w * .8f` on row `y`. A vertical `strokeDown(v, x)` uses the same 20%–80% span of the height at column `x`.

One alternative would be to accept an arbitrary list of points, a polyline. That is more than any case here needs, and it forces every caller to build arrays. A straight segment covers horizontal, vertical and diagonal lines, and a test that wants a corner can simply call it twice. I put the obtain-and-dispatch step into a small private `touch` helper so the event construction is written once.

I do not recycle the events. The current code does not, and `DrawView` might keep a reference to the last event it received. Recycling could change what it sees, and the task does not ask for that.

I check that the horizontal stroke is unchanged. With a width of 500 and `y = 250`, the present code sends the down at x = 100, moves at 130, 160, …, 370, and the up at 400. Under the new lines x0 = 100 and x1 = 400, so the move at tenth i lies at 100 + 300 · i/10. That gives 130 for i = 1 and 370 for i = 9, which are the same points within float rounding. The times are identical and the y values are all 250. `idle()` still runs once after the up, as before.

For measurement, the core becomes a private `ink(Bitmap b, int left, int top, int right, int bottom)` over a half-open box. It reads `w = right - left` columns and `h = bottom - top` rows with stride `w` and keeps the existing counting loop unchanged. The loop still skips only exact `Color.WHITE`, still compares darkness with `sum`, and still returns `{0, WHITE}` when there is no ink, so the comment inside it stays true. Three public forms call this core.

The first is the existing band `ink(v, y, r)`. It passes `0, y - r, width, y + r`, which gives `w` equal to the full width and `h = 2r`. That is exactly the `getPixels(px, 0, w, 0, y - r, w, 2 * r)` call it makes today, so counts, darkest pixel and the out-of-bounds exception are all unchanged.

The second is `inkColumn(v, x, r)`. It reads the columns `x - r` through `x + r - 1` over the full height. For example, with `x = 250` and `r = 3` it reads columns 247 to 252, which is what a test needs to verify a vertical stroke.

The third is `ink(v, left, top, right, bottom)` for an arbitrary box. It lets a test check that ink stays inside, or stays out of, a region.

The bitmap-taking core exists so each public form calls `getCurrentCanvasState()` once. That call probably composites layers into a fresh bitmap, and calling it twice per measurement, once for the size and once for the pixels, would be wasteful. It could even be inconsistent if state changed in between.

I deliberately do not clip boxes to the bitmap. Today a band that runs off the picture makes `getPixels` throw. That failure is loud, and it is a legitimate signal that a test asked about rows that do not exist. Silently clipping would change that behaviour and could hide a wrong coordinate. The comment on the core now says the box must lie inside the bitmap. I also mend the band's doc comment. It claims rows `y-r..y+r`, but the code reads 2r rows starting at `y - r`, which means `y + r` itself is excluded. The comment should say `y-r..y+r-1`.

Finally, `inkBounds(v)` scans the whole picture and returns `{left, top, right, bottom}` of the non-white pixels, with right and bottom exclusive, or null when the picture is blank. It answers "where did the stroke land" without the test guessing a band in advance. Right and bottom are tracked as `x + 1` and `y + 1`, so `right == 0` holds exactly when no ink was found, which makes the null check simple. After a horizontal stroke on a 500-wide view, a test could assert that `left` is near 100 and `right` near 400, give or take the brush width. After `strokeDown`, it could assert that the vertical extent covers 20%–80% of the height while the horizontal extent stays narrow. I return null rather than a sentinel box so a blank canvas cannot be mistaken for a one-pixel mark.

Some edge cases need care. A zero radius gives a zero-sized box, which behaves as `r = 0` does today, since the same `getPixels` call is made with a height of zero. A diagonal stroke from (0, 0) to (w, h) yields moves at exact tenths, and its endpoints lie on the bitmap edge. Measurements near that corner must therefore stay inside the bounds, or they will throw as they should. `strokeDown` uses the view's height, just as `stroke` uses its width, so both assume the view has been laid out. The existing tests already assume that, since they read `getWidth()`.

Nothing else in the kit needs to change. `drawAndSave` keeps calling `stroke(v, v.getHeight() / 2)` and gets the same gesture. The header comment is updated to say that strokes may run in any direction and that ink can be measured over a band, a column or a box, or located with its bounds. Tests built on these helpers should check the following:

- A vertical stroke leaves ink in `inkColumn` at its x and none in a column far away.
- A diagonal stroke's `inkBounds` spans both axes.
- A fresh canvas gives null bounds and `{0, WHITE}` for any box.
- The existing band measurement of a horizontal stroke gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric steps for the drawing tests: advancing the main looper, clicking views,
- * fetching the latest dialog, following a started activity, feeding a synthetic stroke to a
- * DrawView and measuring the ink it left. idle runs after each action so queued main-thread work
- * settles before the next step.
+ * fetching the latest dialog, following a started activity, feeding synthetic straight strokes in
+ * any direction to a DrawView and measuring the ink they left in a band of rows, a band of columns
+ * or a box, or locating all of it by its bounds. idle runs after each action so queued main-thread
+ * work settles before the next step.
  */
 package com.prilania.new_edit_draw_250828_1627.ui.mime.draw;
 
@@ -68,21 +69,56 @@
     static void stroke(DrawView v, int y) {
         int w = v.getWidth();
         // A horizontal line from 20% to 80% of the width: down at 0.2, nine moves from 0.26 to
-        // 0.74 in steps of 0.06, then up at 0.8, with event times 0, 9 to 81, and 99.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * .2f, y, 0));
-        for (int i = 1; i < 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, 9 * i, MotionEvent.ACTION_MOVE, w * (.2f + .06f * i), y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 99, MotionEvent.ACTION_UP, w * .8f, y, 0));
+        // 0.74 in steps of 0.06, then up at 0.8.
+        stroke(v, w * .2f, y, w * .8f, y);
+    }
+
+    /** A vertical line at column x from 20% to 80% of the height. */
+    static void strokeDown(DrawView v, int x) {
+        int h = v.getHeight();
+        stroke(v, x, h * .2f, x, h * .8f);
+    }
+
+    /**
+     * A straight line from (x0, y0) to (x1, y1): down at the start, nine moves at tenths 1 to 9 of
+     * the way, then up at the end, with event times 0, 9 to 81, and 99.
+     */
+    static void stroke(DrawView v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, x0, y0);
+        for (int i = 1; i < 10; i++) {
+            float t = i / 10f;
+            touch(v, MotionEvent.ACTION_MOVE, 9 * i, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(v, MotionEvent.ACTION_UP, 99, x1, y1);
         idle();
     }
 
-    /** {non-white pixel count, darkest pixel} of the rows y-r..y+r of the picture. */
+    private static void touch(DrawView v, int action, long time, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** {non-white pixel count, darkest pixel} of the 2r rows y-r..y+r-1 of the picture. */
     static int[] ink(DrawView v, int y, int r) {
         Bitmap b = v.getCurrentCanvasState();
-        int w = b.getWidth();
-        int[] px = new int[w * 2 * r];
-        // Reads the 2r rows starting at y-r, so that band must lie inside the bitmap or getPixels
-        // throws.
-        b.getPixels(px, 0, w, 0, y - r, w, 2 * r);
+        return ink(b, 0, y - r, b.getWidth(), y + r);
+    }
+
+    /** {non-white pixel count, darkest pixel} of the 2r columns x-r..x+r-1 of the picture. */
+    static int[] inkColumn(DrawView v, int x, int r) {
+        Bitmap b = v.getCurrentCanvasState();
+        return ink(b, x - r, 0, x + r, b.getHeight());
+    }
+
+    /** {non-white pixel count, darkest pixel} of the box [left, right) x [top, bottom). */
+    static int[] ink(DrawView v, int left, int top, int right, int bottom) {
+        return ink(v.getCurrentCanvasState(), left, top, right, bottom);
+    }
+
+    private static int[] ink(Bitmap b, int left, int top, int right, int bottom) {
+        int w = right - left, h = bottom - top;
+        int[] px = new int[w * h];
+        // The box must lie inside the bitmap or getPixels throws.
+        b.getPixels(px, 0, w, left, top, w, h);
         int n = 0, dark = Color.WHITE;
         for (int p : px) {
             // Only exact white is skipped, so any tint counts as ink; with no ink the result is
@@ -92,6 +128,26 @@
             if (sum(p) < sum(dark)) dark = p;
         }
         return new int[]{n, dark};
+    }
+
+    /** {left, top, right, bottom} of all non-white pixels, right and bottom exclusive; null if none. */
+    static int[] inkBounds(DrawView v) {
+        Bitmap b = v.getCurrentCanvasState();
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = 0, bottom = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (px[y * w + x] == Color.WHITE) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
+        }
+        // right stays 0 only when no pixel was ink.
+        return right == 0 ? null : new int[]{left, top, right, bottom};
     }
 
     static int sum(int c) {
